Notification rows are display-only: tapping a notification, or the picture attached to it, does nothing. The screen hosting the list has no way to find out which notification the user chose, so it cannot open related content or show the image larger. The list should report taps back to its host. A tap on a row should say which notification it was and its position. A tap on the picture should say which notification it belongs to and the image address. Hosts that do not care about taps must keep working exactly as they do now.

The adapter builds one holder per row. It inflates `notification_list_item` and lets ButterKnife bind the title, message, image and progress bar. `onBindViewHolder` fills those views from the entry at the given position. Nothing in the adapter or the holder registers any click handling, so the rows are purely visual. The fragment creates the adapter with only a context and hands it a list through `setNotificationsDetailsList`. It has no channel through which to learn about user interaction.

The need is a small, optional callback. The host can register it and get told which entry was tapped. There are two distinct targets in a row. The row as a whole stands for "this notification". The image, when present, is something a user may plausibly want to open on its own. So I want two callbacks: one for the row, carrying the entry and its position, and one for the image, carrying the entry and its image URL. Passing the URL saves the host from calling `getNotification_image()` again, and it is exactly what an image viewer would need.

There are two obvious places to attach click listeners: in `onBindViewHolder`, or once in the holder's constructor. Creating a new anonymous listener on every bind allocates on every scroll and captures the `position` parameter. That position goes stale as soon as items move. I prefer to register the holder itself as the `View.OnClickListener` once, right after `ButterKnife.bind`. At click time it asks `getAdapterPosition()` for the current position. The comment on the holder already notes that it is non-static and so references the enclosing adapter. That is convenient here: the holder can read the adapter's listener field and its list directly, with no need to pass them in.

The listener lives as a nullable field on the adapter with a setter, rather than as a new constructor argument. The fragment's existing `new NotificationsListAdapter(context)` keeps compiling unchanged, and hosts that never set a listener see no behavioural difference. The `onClick` handler returns early when the listener is null.

Looking up the entry at click time needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the layout is pending. More importantly, `setNotificationsDetailsList` swaps the list reference without any notify call. A holder can therefore report a position that is valid for the old list but out of range for the new one. The list itself may even be null, which `getItemCount` already guards against. So I add a small private lookup that returns null for a null list, a negative position, or a position at or beyond the current size. `onClick` skips the callback in those cases. That keeps a click from ever throwing `IndexOutOfBoundsException` or a `NullPointerException`.

To tell the two targets apart in a single `onClick`, I compare the clicked view with `notificationImage`. Anything else is the row. Because the image view gets its own click listener, Android treats it as clickable and consumes the touch. A tap on the picture therefore fires only the image callback, not the row callback as well. I consider this the right semantics and document it on the interface. When the entry has no image, `onBindViewHolder` sets the image to `GONE`, so it cannot receive taps and the whole row answers with the row callback.

I considered making the image callback optional through a default method, but the interface is small and Java 8 default methods may not be available for this Android target. Two abstract methods it is. A host that cares only about row taps can leave the image method empty.

An example under the present code: the fragment passes a list of two entries, where entry 0 has image URL "a.png" and entry 1 has none. Tapping either row or the picture in row 0 does nothing at all. Under the new code, with a listener set, tapping row 1 calls `onNotificationClick(entry1, 1)`. Tapping the picture in row 0 calls `onNotificationImageClick(entry0, "a.png")`. Tapping the text area of row 0 calls `onNotificationClick(entry0, 0)`. With no listener set, all three taps still do nothing, as today.

A second case exercises the guard. Suppose the host replaces the two-entry list with a one-entry list through `setNotificationsDetailsList` and does not notify. The stale holder for row 1 still shows the old content. Tapping it yields adapter position 1. The lookup sees that 1 is not less than the new size of 1, returns null, and no callback fires. This is the safest outcome, since any entry we might hand out would not match what the user saw.

Nothing else in the file has to change. Binding logic, visibility handling and image loading stay as they are. The class header comment describes what the adapter offers, so I extend it with a sentence about click reporting. I also extend the holder's comment to say it relies on the adapter reference for the listener and the list. The fragment can adopt the feature later by calling the new setter; its current lines keep compiling and behaving identically.

A test should pin down the following. A row tap delivers the entry and position currently bound. An image tap delivers the image URL and does not also fire the row callback. With no listener registered, clicks neither throw nor call anything. A click whose adapter position is `NO_POSITION`, or is out of range after the list was replaced, produces no callback. A null list set through the setter must also be tolerated on click.

@@ -3,7 +3,8 @@
  * optional image. Rows are inflated from a single layout and wrapped in a holder whose views
  * ButterKnife binds. onBindViewHolder fills them from the entry at that position. The list is
  * replaced wholesale through setNotificationsDetailsList, and images load through a Glide-backed
- * loader built from the adapter's context.
+ * loader built from the adapter's context. Taps on a row or on its image can be reported to the
+ * host through an optional listener; without one the rows stay display-only.
  */
 package com.ralbevel.foodo.notifications.view;
 
@@ -37,6 +38,11 @@
     private List<NotificationsListDataDetails> notificationsDetailsList = new ArrayList<>();
 
     private ImageLoader imageLoader;
+
+    /**
+     * Optional; when null, taps on rows and images are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     private Context context;
 
@@ -80,6 +86,11 @@
     }
 
 
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        // May be null to stop reporting taps.
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
     public void setNotificationsDetailsList(List<NotificationsListDataDetails> notificationsList) {
         // Keeps the caller's list reference as given. RecyclerView redraws only after a notify
         // call, and this method makes none.
@@ -94,13 +105,39 @@
     }
 
     /**
-     * Non-static, so each holder also references the enclosing adapter.
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the current list. The list can be replaced without a notify call, so a holder may
+     * report a position that no longer exists.
      */
-    class NotificationViewHolder extends RecyclerView.ViewHolder {
+    private NotificationsListDataDetails getNotificationAt(int position) {
+        if (notificationsDetailsList == null || position < 0 || position >= notificationsDetailsList.size())
+            return null;
+        return notificationsDetailsList.get(position);
+    }
+
+    /**
+     * Receives taps on notification rows. A tap on a visible image reports only the image callback,
+     * not the row callback.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(NotificationsListDataDetails notification, int position);
+
+        void onNotificationImageClick(NotificationsListDataDetails notification, String imageUrl);
+    }
+
+    /**
+     * Non-static, so each holder also references the enclosing adapter; clicks read the adapter's
+     * listener and list through that reference.
+     */
+    class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once here; the position is looked up at click time so it is never stale.
+            itemView.setOnClickListener(this);
+            notificationImage.setOnClickListener(this);
         }
 
         @BindView(R.id.notification_title)
@@ -115,5 +152,18 @@
         @BindView(R.id.imageProgressBar)
         ProgressBar imageProgressBar;
 
+        @Override
+        public void onClick(View view) {
+            if (onNotificationClickListener == null) return;
+            int position = getAdapterPosition();
+            NotificationsListDataDetails notificationsListDataDetails = getNotificationAt(position);
+            if (notificationsListDataDetails == null) return;
+
+            if (view == notificationImage)
+                onNotificationClickListener.onNotificationImageClick(notificationsListDataDetails, notificationsListDataDetails.getNotification_image());
+            else
+                onNotificationClickListener.onNotificationClick(notificationsListDataDetails, position);
+        }
+
     }
 }
